The grid tiles never show which ones are selected. The adapter tracks selections and refreshes on every change, but a tile that comes back for redrawing is returned exactly as it was first built. The background colours that every screen passes in are stored and never used. To make this work, each position gets its own view type, so the grid cannot reuse tiles between positions, and an empty label array gives zero view types. Tiles should show their colour and their selection, and the grid should recycle them normally.

Today `getView` does all of its work inside the `grid == null` branch. It inflates the chosen layout, finds the four views, writes the label and both images, and stores the `ForAgency_Holder` as the tag. When the grid passes a view back in, the else branch reads the holder into a local and does nothing with it. The view goes back out as it was. This is only correct because of the two overrides that pair with it. `getItemViewType` returns the position itself and `getViewTypeCount` returns `getCount()`. So every position is its own type, and a recycled view can only be handed to the position it was built for.

That pairing costs the adapter two things. First, the grid has as many scrap pools as there are tiles. Nothing is ever shared between positions, so scrolling a long grid inflates a fresh tile for each position it has not yet shown. Second, and more visibly, nothing that changes after inflation can ever reach the screen. `selectView`, `toggleSelection` and `removeSelection` all end in `notifyDataSetChanged`, and the grid dutifully asks for every tile again. But each request lands in the empty else branch. The selection in `mSelectedItemsIds` is real, `getSelectedCount` reports it correctly, and the user sees no difference on any tile.

Two other gaps sit next to that. `holder.LL2` is looked up from `R.id.grid_ol` and never touched. `backgroundIds` is accepted by the constructor and kept in a field, but nothing reads it. Every screen that builds this adapter passes such an array as the fourth argument, so each of those screens believes it is colouring its tiles. There is also a quieter edge: `getViewTypeCount` returns `web.length`, so an empty label array gives zero view types. As far as I know, the list framework refuses a view type count below one when the adapter is set.

The fix is to make `getView` a normal binder. The `grid == null` branch keeps inflation and the holder set-up. Both branches end with a holder in hand, and everything that depends on the position happens after them, on every call: the label, the small icon from `Imageid`, the main image from `X.DrawelID`, the background, and the selection state. Once binding is unconditional, the per-position view types have no reason to exist. I drop both overrides and let `BaseAdapter` supply its defaults of one type and type zero. That gives one shared recycle pool, and it also settles the empty-array case, because the count of types no longer follows the count of items.

One could keep the per-position types and just move the binding out of the null branch. That would make selection visible, but it would keep one pool per tile and the zero-type problem for nothing. One could also call `notifyDataSetChanged` less and rebuild tiles by hand from the selection methods. That would spread tile drawing across several methods, when `getView` is already the place the grid asks for it. Binding everything in `getView` keeps the selection methods exactly as they are.

For the background I read `backgroundIds[position]` and parse it with `Color.parseColor` after trimming. I paint the colour onto `holder.LL2`, the layout the holder already finds and nobody uses. The lookup returns no colour when the array is shorter than `web`, when the entry is null or blank, or when `parseColor` throws `IllegalArgumentException`. In that case the tile must not keep whatever colour a previous position left on a recycled view. So at inflation I save the layout's own background drawable in the `LL2` view's tag, and I put that drawable back whenever there is no colour to apply. That keeps the layout's designed look as the fallback, instead of forcing a transparent tile. If a layout has no `grid_ol` view, the background step simply does nothing. Until now that view was never used, so such a layout worked, and it should keep working.

For selection I do two things. I set the tile's root to activated when its position is selected, so any layout whose background is a state list can react on its own. Because the background colour is set directly, that alone would often show nothing. So I also lay a translucent dark colour filter over the main image of a selected tile and clear it on an unselected one. Clearing matters for the same recycling reason as the background: a view that was selected at one position may come back for another.

The check itself needs to read `mSelectedItemsIds`, and I want it to be available to screens too, so I add a public `isSelected(int position)`. It relies on the property `toggleSelection` already depends on: a missing key reads as false. `removeSelection` swaps in a new array rather than clearing the old one. Since `isSelected` always reads the current field, tiles drawn after that call show nothing selected, while the array handed out earlier by `getSelectedIds` still holds the old entries, as its comment says.

Take labels { "Sale", "Stock", "Report" }, background entries { "#FFCDD2", "#C8E6C9", "oops" }, and a tap that calls `toggleSelection(1)`. Today `mSelectedItemsIds` becomes {1: true} and `getSelectedCount` returns 1. The grid redraws, position 1 gets back its own type-1 view, the else branch returns it, and all three tiles look as they did at first inflation, with no colour on any of them. After the change, position 0 is painted #FFCDD2 and position 1 is painted #C8E6C9, activated and darkened. Position 2 keeps whatever background its layout defines, because "oops" does not parse. Tapping position 1 again deletes the key, and its tile loses the filter and the activated state on the next draw.

With an empty label array today, `getCount` and `getViewTypeCount` both return 0, and setting the adapter probably fails at once. After the change there are no tiles and a single view type, and the grid just shows nothing.

Callers notice little besides the tiles now looking right. The constructor, `toggleSelection`, `removeSelection`, `selectView`, `getSelectedCount` and `getSelectedIds` keep their signatures and behaviour, and every existing construction call still compiles. The only addition they can use is `isSelected`. The file's opening comment describes what a tile shows, so I extend it to mention the colour and the selection mark. The comment above the old binding claimed that recycled tiles already show their own content. It goes away along with the behaviour it described.

A test should build the adapter with three labels, call `getView` for position 0 with a null view, and then call it for position 2 passing that same view back. It should check that the label now reads the position-2 text. It should then select position 2, bind again, and check that the view is activated. A second case should bind a tile with an unparseable colour right after one with a valid colour, and check that the saved default background is restored. A third case should confirm that an empty label array gives a count of zero and a view type count of one.

@@ -2,11 +2,14 @@
  * Adapter that fills a grid with tiles inflated from a layout chosen by the caller. Each tile
  * shows a label from web, a small icon from Imageid and a main image from X.DrawelID, all taken at
  * the same position. It also tracks which positions are selected in a SparseBooleanArray and
- * refreshes the grid on every selection change.
+ * refreshes the grid on every selection change. Each tile is painted with the colour found in
+ * backgroundIds at its position and marks itself while its position is selected.
  */
 package com.easy.perfectbill;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,16 @@
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
     private int LyoutID;
+    /**
+     * Colour strings indexed like web. A missing, blank or unparseable entry leaves the tile with
+     * the background its layout defines.
+     */
     private final String[] backgroundIds;
+
+    /**
+     * Translucent dark tint laid over the main image of a selected tile.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
 
     public CustomGrid(Context c, String[] web, int[] Imageid, String[] backgroundIds, int LyoutID) {
         mContext = c;
@@ -57,41 +69,73 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, paired with getViewTypeCount, so a recycled view
-        // only comes back for the position it was built for.
-        return position;
-    }
-
-    @Override
     public View getView(int position, View grid, ViewGroup parent) {
 
-        // Content is bound only on first inflation; because of the per-position view types, a
-        // recycled grid already shows this position's label and images.
+        // The holder is created once per inflated tile, but content is bound on every call,
+        // because a recycled tile may have been built for any other position.
+        ForAgency_Holder holder;
         if (grid == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(LyoutID, null);
 
-            ForAgency_Holder holder = new ForAgency_Holder();
+            holder = new ForAgency_Holder();
 
             holder.TV1 = (TextView) grid.findViewById(R.id.grid_text);
             holder.IV1 = (ImageView) grid.findViewById(R.id.imageMain);
             holder.LL2 = (LinearLayout) grid.findViewById(R.id.grid_ol);
             holder.IV2 = (ImageView) grid.findViewById(R.id.imageSmall);
 
-            holder.TV1.setText(web[position]);
-
-            int resID = Imageid[position];
-            holder.IV2.setImageResource(resID);
-            holder.IV1.setImageResource(X.DrawelID);
+            // Remember the layout's own background so a tile without a colour can get it back.
+            if (holder.LL2 != null)
+                holder.LL2.setTag(holder.LL2.getBackground());
 
             grid.setTag(holder);
         } else {
-            ForAgency_Holder holder = (ForAgency_Holder) grid.getTag();
+            holder = (ForAgency_Holder) grid.getTag();
         }
 
+        holder.TV1.setText(web[position]);
+
+        int resID = Imageid[position];
+        holder.IV2.setImageResource(resID);
+        holder.IV1.setImageResource(X.DrawelID);
+
+        bindBackground(holder, position);
+        bindSelection(grid, holder, isSelected(position));
+
         return grid;
+    }
+
+    private void bindBackground(ForAgency_Holder holder, int position) {
+        if (holder.LL2 == null)
+            return;
+        Integer color = backgroundColorAt(position);
+        if (color != null)
+            holder.LL2.setBackgroundColor(color);
+        else
+            holder.LL2.setBackground((Drawable) holder.LL2.getTag());
+    }
+
+    private Integer backgroundColorAt(int position) {
+        if (backgroundIds == null || position >= backgroundIds.length)
+            return null;
+        String value = backgroundIds[position];
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void bindSelection(View grid, ForAgency_Holder holder, boolean selected) {
+        grid.setActivated(selected);
+        if (selected)
+            holder.IV1.setColorFilter(SELECTED_TINT);
+        else
+            holder.IV1.clearColorFilter();
     }
 
     public void toggleSelection(int position) {
@@ -123,8 +167,8 @@
         return mSelectedItemsIds;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        return getCount();
+    public boolean isSelected(int position) {
+        // Missing keys read as false, matching toggleSelection.
+        return mSelectedItemsIds.get(position);
     }
 }
